The four cancel labels in `DateModalsComposables` draw the same text in the same style, and so do the two confirm labels. When a date modal misbehaves, neither the screen nor the log tells a developer which of them is in use. Please make the log show which button label enters the composition, with what resolved text, and when it leaves again. The output should be debug level under the tag `DateModalsComposables` and stay silent unless debug logging is switched on for that tag. What the buttons look like and how they are used must not change.

`cancelButton1Lambda` to `cancelButton4Lambda` each call `Text` with `stringResource(R.string.action_cancel)` and the `bodyLarge` style. The comment above the first one even says that they share one body and differ only as separate instances. `confirmButton1Lambda` and `confirmButton2Lambda` likewise both resolve `action_confirm` and draw it in `AppColors.primary`. Once composed, two labels of the same kind cannot be told apart by looking at them, and nothing in these bodies writes to the log.

That matters when a modal is wired to the wrong label, or when a label stays in the composition after its modal should be gone. The only difference between the cancel labels is which property was read, and that fact is lost as soon as the lambda runs. The property name therefore has to be recorded inside each lambda, because that is the one place where it is known for certain. A call site could log it too, but then every modal would have to repeat the work and keep the name correct by hand.

A plain `Log.d` call in the lambda body would be the shortest solution, but it is the wrong one for Compose. A composable body can run again on any recomposition, and a composition can be abandoned before it is applied, so such a line would count executions and not presence. `DisposableEffect` fits better: its block runs after the composition has been applied, and its `onDispose` block runs when the call leaves the composition. That gives one message for entering and one for leaving, which is the pair a developer needs to spot a label that never goes away.

I put the effect in one private composable, `TraceButtonLabel`, which takes the property name and the resolved text, and each of the six button lambdas calls it. Merging the cancel lambdas into one shared instance would also shrink the repetition, but it would remove the very distinction I want to report. It would also change which instance each property returns, and other code may rely on that. The public properties therefore keep their names, their `@Composable RowScope.() -> Unit` type and their separate bodies.

The resolved text belongs in the message as well, because it shows which translation the label received. To avoid resolving the resource twice, each lambda first stores the `stringResource` result in a local `label`, then passes that value to both the trace and `Text`. The string on screen and the string in the log are thus the same value by construction. The style and color arguments are not touched, and the effect emits no layout node, so the `Row` around the label should measure exactly what it measures today.

Both the name and the text are keys of the effect. The name is a constant within each lambda, so in practice only the text can change, for example when the language changes while the composition survives. In that case the old effect is disposed and a new one starts, which produces a leaving message with the old text followed by an entering message with the new text. With only the name as key, the log would go on reporting a text that is no longer shown. A recomposition with equal keys writes nothing.

These messages are only useful while someone is investigating, so they must not fill the log of every user. `Log.isLoggable(TAG, Log.DEBUG)` returns false by default, because the default level for a tag is INFO, and a developer can raise the level for this tag on a device through the `log.tag` system property. I prefer that to a build-type check, since it also works on a release build. The check sits in a small inline function, `logDebug`, which takes the message as a lambda, so the string is not built while the tag is off.

Suppose `action_cancel` resolves to "Cancel" and a modal composes `cancelButton2Lambda`, with debug logging on for the tag. Under the present lines the user sees "Cancel" and this object logs nothing. Under the new lines the user sees the same "Cancel", and the log receives `cancelButton2Lambda entered composition, text="Cancel"`. When the modal closes and its content is disposed, `cancelButton2Lambda left composition, text="Cancel"` follows. With `cancelButton4Lambda` in its place, the screen would be identical, but both messages would start with `cancelButton4Lambda`.

There are a few limits to keep in mind. If the same property is composed in two places at once, the log shows two identical entering messages, which still reveals the double use but not where each one is. The level is checked for every message separately, so switching the tag on while a modal is open yields only the leaving message for that modal. The tag has 21 characters, which matters because `isLoggable` rejects tags longer than 23 characters on older Android releases.

The comment on the cancel lambdas becomes false once each of them passes its own name, so it has to say that they differ in the instance and in the name they report. Beyond that, the object needs imports for `android.util.Log` and `DisposableEffect`. Both come from the platform and from the Compose runtime that the file already uses, so no new dependency is needed.

A test should compose each button lambda inside a `Row` with the tag enabled, remove it again, and expect exactly one entering and one leaving message that carry the matching property name. That also catches a name copied from a neighbouring lambda, which is the most likely mistake with six similar bodies. A second test should force a recomposition with the same text and expect no further message, and a third should leave the tag at its default level and expect silence. Such tests probably need an Android runtime or a simulated one, since both `Log` and `stringResource` depend on the platform.

@@ -6,12 +6,14 @@
  */
 package app.ui.singletons
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -23,11 +25,44 @@
 object DateModalsComposables {
 
     /**
-     * The cancel lambdas share one body and differ only as separate instances.
+     * Log tag of this object. Older Android releases reject tags longer than 23 characters.
+     */
+    private const val TAG = "DateModalsComposables"
+
+    /**
+     * Logs when a button label enters the composition and when it leaves again. [name] is the
+     * property that was composed, which tells labels with equal text apart, and [text] is the
+     * string resolved for it. A changed text is logged as one label leaving and one entering.
+     */
+    @Composable
+    private fun TraceButtonLabel(name: String, text: String) {
+        DisposableEffect(name, text) {
+            logDebug { "$name entered composition, text=\"$text\"" }
+            onDispose {
+                logDebug { "$name left composition, text=\"$text\"" }
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is switched on for [TAG], which it is
+     * not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The cancel lambdas look the same and differ only as separate instances and in the name that
+     * they report to the log.
      */
     val cancelButton1Lambda: @Composable RowScope.() -> Unit = {
+        val label = stringResource(R.string.action_cancel)
+        TraceButtonLabel(name = "cancelButton1Lambda", text = label)
         Text(
-            text = stringResource(R.string.action_cancel),
+            text = label,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
@@ -50,8 +85,10 @@
     }
 
     val cancelButton2Lambda: @Composable RowScope.() -> Unit = {
+        val label = stringResource(R.string.action_cancel)
+        TraceButtonLabel(name = "cancelButton2Lambda", text = label)
         Text(
-            text = stringResource(R.string.action_cancel),
+            text = label,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
@@ -72,8 +109,10 @@
     }
 
     val cancelButton3Lambda: @Composable RowScope.() -> Unit = {
+        val label = stringResource(R.string.action_cancel)
+        TraceButtonLabel(name = "cancelButton3Lambda", text = label)
         Text(
-            text = stringResource(R.string.action_cancel),
+            text = label,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
@@ -83,8 +122,10 @@
      * from the cancel label.
      */
     val confirmButton1Lambda: @Composable RowScope.() -> Unit = {
+        val label = stringResource(R.string.action_confirm)
+        TraceButtonLabel(name = "confirmButton1Lambda", text = label)
         Text(
-            text = stringResource(R.string.action_confirm),
+            text = label,
             color = AppColors.primary,
             style = MaterialTheme.typography.bodyLarge.copy(
                 fontWeight = FontWeight.Medium,
@@ -93,15 +134,19 @@
     }
 
     val cancelButton4Lambda: @Composable RowScope.() -> Unit = {
+        val label = stringResource(R.string.action_cancel)
+        TraceButtonLabel(name = "cancelButton4Lambda", text = label)
         Text(
-            text = stringResource(R.string.action_cancel),
+            text = label,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
 
     val confirmButton2Lambda: @Composable RowScope.() -> Unit = {
+        val label = stringResource(R.string.action_confirm)
+        TraceButtonLabel(name = "confirmButton2Lambda", text = label)
         Text(
-            text = stringResource(R.string.action_confirm),
+            text = label,
             color = AppColors.primary,
             style = MaterialTheme.typography.bodyLarge.copy(
                 fontWeight = FontWeight.Medium,
